The notification container pads its items horizontally by a fixed dimension chosen for the screen orientation and takes no account of a display cutout. In a landscape window that extends under the notch, an item can therefore start beneath it, hiding part of its content or a control.

Items should stay clear of the cutout on whichever side it sits, including after the device is turned around and when the container joins a window already on screen. Where there is no cutout, or the existing padding already clears it, the layout should look exactly as it does now.

The horizontal padding comes from a single dimension resource. `applyHorizontalPadding()` reads it into `horizontal` and passes the same value for left and right, with 0 for top and bottom. It runs from the `init` block and again from `onConfigurationChanged`. Nothing in that path knows about the window, so a phone with a deep notch gets the same padding as a phone without one. In landscape the notch lies on the left or right edge, which is exactly the direction this padding is meant to control.

The platform already reports what is needed. From API 28, `WindowInsets.displayCutout` gives `safeInsetLeft` and `safeInsetRight`, the distances from the window edges that are free of the cutout. If the window does not extend into the cutout area, those values are 0, so letterboxed windows need no special case. I override `onApplyWindowInsets`, remember the two values in fields and let `applyHorizontalPadding()` combine them with the dimension. Below API 28 both values stay 0 and the padding remains the plain dimension.

For the combination I take the larger of the dimension and the inset, separately for each side. Adding them would shift items even on devices where the present padding already clears the notch, and it would waste width. Using the larger inset on both sides would keep items centred, but would narrow them on the side that has no obstruction. As the insets and the arguments of `setPadding` are both absolute left and right, layout direction does not matter.

Suppose the landscape dimension resolves to 48 pixels and the cutout takes 90 pixels on the left. Today the padding is 48 left and 48 right, so the first 42 pixels of an item that fills the padded width lie within the cutout's inset. With the new calculation the padding is 90 left and 48 right. If the cutout takes only 30 pixels, the result is 48 and 48, the same as now.

Reading the insets only in `onConfigurationChanged` would be simpler, but it misses a case. Turning the device from landscape to reverse landscape moves the notch to the other side while the orientation value stays landscape, so a configuration change cannot be relied on there. The insets do change, and their dispatch swaps the two sides. On an ordinary rotation, `onConfigurationChanged` may briefly work with the previous insets until the new ones are dispatched. I don't reset the stored values at that point, because insets that have not changed may not be sent again and the padding would then lose them.

The other timing problem is attachment. `CommonNotifyView` holds the container in a nullable field and builds it in `createContainer()`, so it is probably added to a window that has already dispatched its insets. A view that joins late is not guaranteed another dispatch, and would keep the plain dimension until something else triggered one. Calling `requestApplyInsets()` from `onAttachedToWindow` asks for that dispatch. In the `init` block no insets have arrived, so both fields are 0 and the initial padding is unchanged. I declare the fields ahead of `init` so that they are initialised before it reads them.

The override returns whatever `super.onApplyWindowInsets` returns and consumes nothing for the cutout, so item views receive the cutout information as they do today. It recalculates the padding only when a side has actually changed, which avoids needless work on dispatches caused by the keyboard or system bars. One assumption still has to be checked: the insets are measured from the window edges, so the result is exact only if the container spans the window's width. If an ancestor already shifts the container and does not consume the insets, the gap would be larger than necessary.

A test should dispatch insets with a cutout on the left that is wider than the dimension, and check that only the left padding grows. It should then move the cutout to the right, expect the sides to swap, and finally dispatch insets without a cutout and expect the dimension on both sides. A cutout narrower than the dimension must leave the padding untouched, and a configuration change after a dispatch must keep the stored insets. The header comment describes the padding as following orientation alone, so it needs to mention the cutout as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts notification item views in a FrameLayout and finds them again by their token. Each item is
  * inflated from a layout chosen by its type and added as the newest child. Horizontal padding
- * follows the screen orientation and is set at creation and again on each configuration change.
+ * follows the screen orientation and widens on a side where the display cutout reaches further in.
+ * It is set at creation and again on each configuration change and each change of the cutout insets.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -19,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Width in pixels that the display cutout takes from each side of the window, 0 without a cutout.
+    // Declared before the init block, which already reads both values.
+    private var cutoutInsetLeft = 0
+    private var cutoutInsetRight = 0
 
     init {
         clipToPadding = false
@@ -34,7 +42,11 @@
             R.dimen.wm_common_notify_horizontal_padding_landscape
         }
         val horizontal = resources.getDimensionPixelOffset(resId)
-        setPadding(horizontal, 0, horizontal, 0)
+        // The dimension is the minimum for both sides. A side where the cutout reaches further in
+        // uses the cutout inset instead, so the other side keeps its full width.
+        val left = maxOf(horizontal, cutoutInsetLeft)
+        val right = maxOf(horizontal, cutoutInsetRight)
+        setPadding(left, 0, right, 0)
     }
 
     fun addItemView(): CommonNotifyItemView {
@@ -67,6 +79,35 @@
         return addItemView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this container was added to it.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateCutoutInsets(insets)
+        // The cutout is not consumed here, so the item views still receive it.
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateCutoutInsets(insets: WindowInsets) {
+        var left = 0
+        var right = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                left = it.safeInsetLeft
+                right = it.safeInsetRight
+            }
+        }
+        if (left == cutoutInsetLeft && right == cutoutInsetRight) {
+            return
+        }
+        cutoutInsetLeft = left
+        cutoutInsetRight = right
+        applyHorizontalPadding()
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         applyHorizontalPadding()
     }
